The end-to-end test for login, lesson listing and pack download is one long method. Logging in and storing the token, preparing device storage, the download chain spread across an abstract listener and an anonymous subclass, and the polling loop are all inline. The pack name is spelled out as a literal in two places. This makes the test hard to read and any step hard to reuse in a new case. Restructure the test so each step reads as one named action. The same calls, values and assertions must stay, and no check may be lost or loosened.

Today the login test does everything in one body. It logs in through the web REST client, asserts status 200 in the body, reads the token and writes it into preferences. It then lists lessons with that token and asserts on the course name and lesson count. After that it points the shadow external storage at the app's storage constant, registers free space, builds an anonymous subclass of the abstract listener, starts a `LessonDownloader`, polls, and asserts on the unpacked JSON and an extracted image. Reading it means holding every stage in mind at once. The lesson-list assertions sit between two blocks of setup that have nothing to do with them.

The listener is split oddly. The abstract `PackListener` holds the volatile `outcome` field and the four callbacks that either record an error or do nothing. The anonymous class in the test body holds the three callbacks that drive the chain: pack URL to `ProgressDownloader`, the final `update` to `Decompress`, and `decompressCompleted` setting "unpacked". The abstract class never has another subclass. Splitting one listener in two makes the reader jump between the middle and the bottom of the file to see the whole chain. It also puts a twenty-five-line anonymous class in the middle of a test method. The comment in `decompressCompleted` even has to refer the reader to "the failure callbacks in PackListener" elsewhere.

The pack name also appears twice as a raw string. It is "lessonpack_1.zip" when the zip is written and "lessonpack_1/fraction_pie.png" in the final assertion. Both are built by concatenating onto `LessonConstants.LESSON_PATH`. If the pack name ever had to change, the two literals could drift apart, and the failure would show up as an empty-file assertion rather than an obvious mismatch.

My plan is to turn each stage into a small private static helper and leave the test body as a sequence of named actions plus its assertions. The first helper logs in and stores the token. It keeps the `loginToWeb` call with the same credentials and the `assertEquals(200, login.getStatus())` check, writes the token through `SharedPreferenceHelper`, and returns it. The second runs the download: it sets up the storage shadows, starts `LessonDownloader(context, 1, 1, false, false, listener)`, polls, and returns the listener's outcome. The third builds a file under the lesson path that starts with the pack name. It takes the suffix, either ".zip" or "/fraction_pie.png", so the pack name is written once.

I make `PackListener` a concrete class and move the three chain callbacks from the anonymous class into it, after the existing failure and no-op callbacks. Every method of `DownloadProgressListener` is already implemented between the two classes, since the anonymous class compiled as a concrete type. Merging them therefore needs no new method. Inside the callbacks `this` still refers to the listener object, now the class itself rather than an anonymous subclass. So `ProgressDownloader` and `Decompress` receive the same kind of object as before. The comment in `decompressCompleted` then says the failure callbacks above store error text, which is true of the new layout.

I considered keeping the abstract class and turning the anonymous subclass into a named nested subclass. That keeps two types where one will do. Nothing else extends `PackListener`, and the base class has no behaviour that needs to vary. One concrete listener that runs the whole chain and records how it ends is simpler and reads top to bottom.

I also considered putting the pack path into a static final field. I rejected that because of the existing comment: the app's path constants are fixed by the first test in this JVM. A field on this test class would be computed when the class initialises, which may be a different moment from when the download actually runs. A method that concatenates at call time behaves exactly like today's inline `new File(LessonConstants.LESSON_PATH + ...)` expressions, so there is no ordering question to reason about.

The polling loop moves into the download helper unchanged. It runs up to 100 iterations, sleeps 50 ms and idles the main looper each time, and stops early once `listener.outcome` is non-null. Only the final read changes: it returns `listener.outcome` instead of the test reading the field directly. The caller then asserts `assertEquals("unpacked", downloadPack(context))`.

On success the chain ends in `decompressCompleted`, the helper returns "unpacked", and the assertion passes as before. Suppose the pack request fails with an IOException whose message is "connection refused". Today `getLessonPackFailure` stores `t.toString()`, which is "java.io.IOException: connection refused", the loop ends, and the assertion shows that text. Under the new code the same callback stores the same text, the helper returns it, and the assertion message is identical. If nothing arrives within the roughly five seconds of polling, the field stays null. Today that gives an assertion of "unpacked" against null, and the helper's return of null gives exactly the same.

The storage setup moves into the download helper because nothing but the download depends on it. `setExternalStorageDirectory` is still called with `Paths.get(Constants.EXTERNAL_STORAGE_DIRECTORY)`. `registerStats` is still called on `Environment.getExternalStorageDirectory()` with the same three counts. Both still run after the login and lesson-list calls and before `LessonDownloader` starts, so the order of side effects inside the test is unchanged. The comment about the path constants goes with the lines it describes.

The order of effects in the test body also stays as it is. The token is still written to preferences before `getMyLessons` is called and before the download starts. The original comment explains why, since the app's calls read the token from preferences, and that explanation moves into the login helper's description. The token is still passed explicitly to `getMyLessons`, and all three lesson-list assertions remain in the test body, now directly after the login line.

Every assertion survives. The 200 login status is checked in the helper, which fails the test just as before. The lesson-list status, course name and lesson count stay in place. The "unpacked" outcome, the lesson name "Fractions", the three elements and the non-empty image file are all still asserted. The `wrongTokenGetsTokenMismatch` test is untouched, and no imports change: `Call`, `Response`, `File` and `LessonConstants` are all still used.

The file's header comment says the download chain runs "through an anonymous listener". That stops being true, so I reword it to describe a listener that chains the downloaders and records how the chain ends. Nothing else in the header changes, and the test method names stay as they are. The other literals passed to the downloaders, such as the numbers given to `LessonDownloader`, `ProgressDownloader.download` and `loadJSONFromFile`, stay as they are. Their meaning is defined elsewhere, and renaming them would be guesswork.

What the test should still pin down after this restructuring is the whole path from a real login to files on disk. That means the body-level status codes, the listed course, the unpacked lesson JSON and the extracted image. With the steps named, a future case can reuse the login and download helpers without copying the setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's REST clients and lesson downloaders directly, without any screen, against
  * the server that TestServer starts once for the class. One test logs in, stores the token and
- * lists lessons with it. It then runs the lesson pack download chain through an anonymous listener
- * and checks the unpacked lesson JSON and an image on disk. The other test checks that two
+ * lists lessons with it. It then runs the lesson pack download chain through a listener that joins
+ * the downloaders and records how the chain ends, and checks the unpacked lesson JSON and an image
+ * on disk. The other test checks that two
  * endpoints answer an unknown token with status 401. Download results arrive through listener
  * callbacks, so the test thread polls a volatile field while idling the main looper.
  */
@@ -59,64 +60,20 @@
     @Test
     public void loginListLessonsAndDownloadPack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // execute() runs the call synchronously on the test thread. The status checked is the one
-        // carried in the response body.
-        WebLoginAPIResponse login = AGCourseApp.getRestClient().getRestService().loginToWeb("ravi@example.com", "ravi123").execute().body();
-        assertEquals(200, login.getStatus());
-        String token = login.getWebLoginResponseData().getAgcToken();
-        // The token is stored in preferences before the download starts, since the app's calls
-        // read it from there.
-        new SharedPreferenceHelper(context).set_AGC_TOKEN(token);
+        String token = loginAndStoreToken(context);
 
         GetMyLessonsResponse lessons = AGCourseApp.getLessonRestClient().getRestService().getMyLessons(token, 0).execute().body();
         assertEquals(200, lessons.getStatus());
         assertEquals("Mathematics Class 8", lessons.getGetMyLessonsResponseData().getCourses().get(0).getCourseName());
         assertEquals(3, lessons.getGetMyLessonsResponseData().getLessons().size());
 
-        // the device's storage is where the app's path constants point (fixed by the first test in this JVM), with free space
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.EXTERNAL_STORAGE_DIRECTORY));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // the way SectionLessonList joins them: lesson pack URL -> ProgressDownloader -> Decompress
-        PackListener listener = new PackListener() {
-            @Override
-            public void getLessonPackSuccess(Call<GetLessonResponse> call, Response<GetLessonResponse> response) {
-                // The zip is written under the lesson path with lesson 1's pack name.
-                File zip = new File(LessonConstants.LESSON_PATH + "lessonpack_1.zip");
-                new ProgressDownloader(response.body().getGetLessonResponseData().getFileURL(), zip, this, 2).download(1, 0);
-            }
-
-            @Override
-            public void update(long contentLength, long bytesRead, boolean done, File file, int zipFileStatus) {
-                // Progress callbacks arrive before the end, and only the final one, with done set,
-                // starts unzipping the downloaded file.
-                if (done) {
-                    new Decompress(file, this, zipFileStatus).unzip();
-                }
-            }
-
-            @Override
-            public void decompressCompleted(int zipFileStatus, File zipFile) {
-                // Reached only when the whole chain succeeds. The failure callbacks in
-                // PackListener store error text instead, and that text then shows in the
-                // assertion.
-                outcome = "unpacked";
-            }
-        };
-        new LessonDownloader(context, 1, 1, false, false, listener).startDownload();
-        // Polls up to 100 times, 50 ms apart (about five seconds in all), and idles the main
-        // looper each time so callbacks posted there can run. The loop stops early once any
-        // outcome, success or error, is set.
-        for (int i = 0; i < 100 && listener.outcome == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("unpacked", listener.outcome);
+        assertEquals("unpacked", downloadPack(context));
         Lesson lesson = Lesson.fromJson(LessonCommon.loadJSONFromFile(1, -1, 2));
         assertEquals("Fractions", lesson.getLessonName());
         assertEquals(3, lesson.getElements().size());
         // The archive's image must have been extracted as a non-empty file in the lessonpack_1
         // folder.
-        assertTrue(new File(LessonConstants.LESSON_PATH + "lessonpack_1/fraction_pie.png").length() > 0);
+        assertTrue(packFile("/fraction_pie.png").length() > 0);
     }
 
     @Test
@@ -126,7 +83,51 @@
         assertEquals(401, AGCourseApp.getRestClient().getRestService().getLessonsForCourse("not-a-token", "web", 1).execute().body().getStatus());
     }
 
-    private abstract static class PackListener implements DownloadProgressListener {
+    /**
+     * Logs in, checks the status carried in the response body and stores the token in preferences
+     * before any download starts, since the app's calls read it from there. Returns the token.
+     */
+    private static String loginAndStoreToken(Context context) throws Exception {
+        // execute() runs the call synchronously on the test thread. The status checked is the one
+        // carried in the response body.
+        WebLoginAPIResponse login = AGCourseApp.getRestClient().getRestService().loginToWeb("ravi@example.com", "ravi123").execute().body();
+        assertEquals(200, login.getStatus());
+        String token = login.getWebLoginResponseData().getAgcToken();
+        new SharedPreferenceHelper(context).set_AGC_TOKEN(token);
+        return token;
+    }
+
+    /**
+     * Runs the lesson pack download chain and waits for it to end. Returns "unpacked" when the
+     * whole chain succeeds, the error text of the failing step otherwise, or null when nothing
+     * arrived while polling.
+     */
+    private static String downloadPack(Context context) throws Exception {
+        // the device's storage is where the app's path constants point (fixed by the first test in this JVM), with free space
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.EXTERNAL_STORAGE_DIRECTORY));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        PackListener listener = new PackListener();
+        new LessonDownloader(context, 1, 1, false, false, listener).startDownload();
+        // Polls up to 100 times, 50 ms apart (about five seconds in all), and idles the main
+        // looper each time so callbacks posted there can run. The loop stops early once any
+        // outcome, success or error, is set.
+        for (int i = 0; i < 100 && listener.outcome == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return listener.outcome;
+    }
+
+    /** A path under the lesson path that starts with lesson 1's pack name. */
+    private static File packFile(String suffix) {
+        return new File(LessonConstants.LESSON_PATH + "lessonpack_1" + suffix);
+    }
+
+    /**
+     * Joins the steps the way SectionLessonList joins them: lesson pack URL -> ProgressDownloader
+     * -> Decompress, and records how the chain ends.
+     */
+    private static class PackListener implements DownloadProgressListener {
         /**
          * Declared volatile so that a value written by a callback on another thread is seen by the
          * polling loop.
@@ -152,5 +153,28 @@
         @Override
         public void getLessonResponseFailure(Call<GetLessonResponseAPIResponse> call, Throwable t) {
         }
+
+        @Override
+        public void getLessonPackSuccess(Call<GetLessonResponse> call, Response<GetLessonResponse> response) {
+            // The zip is written under the lesson path with lesson 1's pack name.
+            File zip = packFile(".zip");
+            new ProgressDownloader(response.body().getGetLessonResponseData().getFileURL(), zip, this, 2).download(1, 0);
+        }
+
+        @Override
+        public void update(long contentLength, long bytesRead, boolean done, File file, int zipFileStatus) {
+            // Progress callbacks arrive before the end, and only the final one, with done set,
+            // starts unzipping the downloaded file.
+            if (done) {
+                new Decompress(file, this, zipFileStatus).unzip();
+            }
+        }
+
+        @Override
+        public void decompressCompleted(int zipFileStatus, File zipFile) {
+            // Reached only when the whole chain succeeds. The failure callbacks above store error
+            // text instead, and that text then shows in the assertion.
+            outcome = "unpacked";
+        }
     }
 }
